On the bus line screen, stops keep marks from earlier data when the same stops are processed again. A stop still shows a bus after that bus has moved on, and the line map can open with the door number of a bus that has left. Colours of shared departures pile up, and an old nearest stop can stay flagged next to the new one. The marks should always reflect only the latest route, location and live data. When the live bus search fails, the route should show no buses, and the map then gets no door number.

The screen stores its marks directly on the stop objects: isNearest, the colour lists deparListLeft and deparListRight with deparListLeftSize, and the bus fields such as isOnBusSTop and isAround. The present code only ever sets or appends these marks. Nothing in the code that computes them returns a stop to its unmarked state. That works once for a fresh list, but it goes wrong as soon as the same objects are processed again.

This can happen in two ways. The route list comes from LiveData, which is probably observed per view, so a recreated view receives the same list again. populateRoutes is also run on the remembered route model, both for new live data and from the errorSearch observer. Changing departure and going back probably brings the same stop objects through it as well, although that depends on the view model.

The bus marks matter most to the user. Take a route with stops 10, 11 and 12, where the first live answer puts bus A at stop 11. In the next answer A is gone and bus B is at stop 12. The present loop writes only to stops that match a bus, so stop 12 gets B while stop 11 still holds A. mapArgs takes the first non-null isOnBusSTop, so the map opens with door number A, a bus that is no longer in the live data. If isOnBusSTop and isAround are reset for every stop before the buses are matched, stop 11 ends with null and mapArgs returns B.

The colour lists fail in a different way, because they accumulate. Suppose a stop on departure 2 is also served by departures 1 and 3, and both have a stored colour. After one pass it has one colour on the left, one on the right and a deparListLeftSize of 1. After a second pass over the same object it has two on each side and a size of 2, and deparLeftMaks grows with it. Clearing both lists and setting the size to 0 just before a stop's colours are collected gives one colour per side and a size of 1 on every pass. The nearest flag has a similar gap: if the user has moved between two passes, two stops can be flagged. I therefore clear it on all stops before choosing one, and also when there is no location, because an old flag then has no basis.

I considered copying the stops before marking them, but the route model and the departures probably share these objects, so copies could leave one of them without marks. Skipping a list that was already processed would keep the colours correct, but it would also keep an outdated nearest stop. Resetting each mark right where it is recomputed is the smallest change, and it keeps the rule next to the code that depends on it.

The reset in populateRoutes has to sit outside the loop over the buses. If it ran once per bus, a later bus that does not match would erase an earlier one that does. With it outside, two buses at the same stop behave as they do today, and the later one wins. The loop can then use the stop directly instead of looking it up again by index.

When data is null, the bus loop does not run but the reset does, so the route drawn after a search error really has no buses. The map then receives a null doorNumber, a value mapArgs already produces when no stop has a bus. I leave busColor, sistemSaati, enlem and boylam as they are, because every match overwrites them. They are probably only meaningful together with isOnBusSTop, but ItemClickReference still has to be checked for that.

A test should call populateRoutes twice on one model with the bus at different stops and expect only the second stop to hold a door number. A call with null data should leave isOnBusSTop null and isAround false everywhere. Another test should deliver the same route list twice and expect unchanged colour lists and deparListLeftSize, and after a change of location it should find exactly one nearest stop.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * On a search error, the remembered route is drawn again without live bus data; this registers
-     * a new observer each time it is called from the routeList observer.
+     * On a search error, the remembered route is drawn again without live bus data, so no stop
+     * keeps the bus of an earlier answer; this registers a new observer each time it is called
+     * from the routeList observer.
      */
     fun catchNetworkException(){
         getViewModel().errorSearch.observe(viewLifecycleOwner) {
@@ -456,6 +457,10 @@
                     }
                 }
 
+                // LiveData delivers the same stops again when the view is recreated, so a flag left
+                // by an earlier delivery is cleared first, also when the location is now unknown.
+                list.forEach { it.isNearest = false }
+
                 // Only with a known location, the first stop with the least distance by
                 // compareValues is flagged isNearest.
                 if (location.value != null) {
@@ -491,6 +496,13 @@
                 // only when a colour exists.
                 routeList.forEach { route ->
                     route.deparList.forEach { item ->
+                        // The colours are collected from scratch; otherwise a repeated delivery
+                        // would append every colour again and raise deparListLeftSize, and with it
+                        // deparLeftMaks, each time.
+                        item.deparListLeft?.clear()
+                        item.deparListRight?.clear()
+                        item.deparListLeftSize = 0
+
                         val deparArray: ArrayList<MainGetRouteResponseItem> = arrayListOf()
                         for (i in list) {
                             if (i.GUZERGAHDEPARNO != item.GUZERGAHDEPARNO && i.DURAKDURAKKODU == item.DURAKDURAKKODU)
@@ -676,14 +688,18 @@
             btnArrival.text = model.list?.last()?.DURAKADI
         }
 
-        // Marks every stop that a live bus is currently passing.
-        model.list?.forEachIndexed { li, dl ->
+        // Marks every stop that a live bus is currently passing, and only those.
+        model.list?.forEach { stop ->
+            // The model outlives a single live answer, so the bus of an earlier call is taken off
+            // the stop before the current buses are matched; with null data no stop has a bus.
+            stop.isOnBusSTop = null
+            stop.isAround = false
+
             data?.forEach { gotoStop ->
-                if (dl.DURAK_ID == gotoStop.h_GOREV_DURAK_GECIS_DURAKID) {
+                if (stop.DURAK_ID == gotoStop.h_GOREV_DURAK_GECIS_DURAKID) {
                     // Each bus whose passing stop id equals the stop's DURAK_ID writes its door
                     // number, time and coordinates to that stop; a later matching bus overwrites
                     // an earlier one.
-                    val stop = model.list!![li]
                     stop.isOnBusSTop = gotoStop.arackapıno
                     stop.busColor = R.color.black
                     stop.sistemSaati = gotoStop.son_konum_saati
@@ -748,7 +764,10 @@
         if (args != null) fragment.navigateFragment(R.id.busLineMapFragment, mapArgs())
     }
 
-    /** The line map's arguments: a bus of the shown route (its door number) and that route's code. */
+    /**
+     * The line map's arguments: a bus of the shown route (its door number) and that route's code.
+     * The door number is null when the latest live data has no bus at any stop of the route.
+     */
     private fun mapArgs() = bundleOf(
         "doorNumber" to routeListModel?.list?.firstNotNullOfOrNull { it.isOnBusSTop }, "stopCode" to null,
         "departureCode" to routeListModel?.list?.firstOrNull()?.gUZERGAHGUZERGAHKODU
